The crucible furnace recipes screen centres its 176-wide panel, but the recipe book background is drawn 120 pixels to the left of it. In narrower windows, part of that background is drawn past the left window edge and cut off. The panel should shift right when needed, as far as the window allows.

In m_7286_, the recipe book background is drawn at f_97735_ + -120, with a width of 120 and a height of 143. Nothing checks where that x lands. The super call in m_7856_ centres the panel, so f_97735_ is roughly half of the window width minus 176. Whenever that value is under 120, the recipe book image starts at a negative x. For example, with a window width of 320 the panel starts at 72, so the recipe book starts at -48 and its first 48 columns are lost.

The right place to fix this is m_7856_, directly after super.m_7856_() and before the image button is built. The button reads f_97735_ when it is constructed. Slots and the background image read it again every frame. Correcting it once there keeps every element aligned. The other obvious option is to clamp only the recipe book's draw position. That would lay the book's own right part over the panel's left part, where the panel already is, and leave the book detached from the panel.

The rule is to raise f_97735_ to the smaller of 120 and f_96543_ - f_97726_, and never to lower it. Taking the smaller value stops the shift from pushing the panel past the right edge. With a width of 320, the new f_97735_ is 120. The book then starts at 0, and the panel ends at 296, inside the window. If the window is narrower than 296, both cannot fit. At a width of 256, the centred position is 40 and the limit is 80, so the panel moves to 80 and only 40 columns of the book stay hidden instead of 80. If the window is narrower than the panel itself, for instance 150, the centred value of -13 is larger than -26, so the outer max keeps the panel centred, as it is today. f_97736_ is untouched.

A test should check these cases. Widths of 320, 256 and 150 should give f_97735_ values of 120, 80 and -13. A wide window, where the centred value is already 120 or more, should keep its centred position exactly. The button should sit at f_97735_ + 8 after the shift. The comments on m_7856_ and on the recipe book draw describe positioning, so both are updated to match.

@@ -208,7 +208,9 @@
 		if (Fuel13Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel13.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
 		// The x offset of -120 equals the image's 120 pixel width, so this 120 by 143 image ends
-		// exactly at the panel's left edge and lies wholly outside the 176 wide panel.
+		// exactly at the panel's left edge and lies wholly outside the 176 wide panel; m_7856_ keeps
+		// f_97735_ at 120 or more whenever the window is at least 296 wide, so the image starts on
+		// screen.
 		guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/recipe_book_background.png"), this.f_97735_ + -120, this.f_97736_ + 0, 0, 0, 120, 143, 120, 143);
 		// Drawn on every frame with no condition, as a 16 by 16 image at 36, 53, after all
 		// overlays.
@@ -247,12 +249,19 @@
 	}
 
 	/**
-	 * Calls super first, then builds the button at offset 8, 7 from whatever f_97735_ and
-	 * f_97736_hold at that moment.
+	 * Calls super first, shifts the panel right when the recipe book background would otherwise
+	 * start left of the window edge, then builds the button at offset 8, 7 from the resulting
+	 * f_97735_ and f_97736_.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The recipe book background is drawn 120 pixels left of the panel, so a centred panel in
+		// a narrow window pushes part of it off screen. Move the panel right as far as needed, but
+		// never so far that the panel itself runs past the right edge; the panel is never moved
+		// left of its centred position.
+		if (this.f_97735_ < 120)
+			this.f_97735_ = Math.max(this.f_97735_, Math.min(120, this.f_96543_ - this.f_97726_));
 		// The 20 by 36 atlas holds two 20 by 18 frames stacked vertically; the 18 is the vertical
 		// step from the first frame to the second.
 		imagebutton_recipe_book_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 7, 20, 18, 0, 0, 18, new ResourceLocation("selvanex_va:textures/screens/atlas/imagebutton_recipe_book_button.png"), 20, 36, e -> {
